The ladder filter assumes every stream is sampled at 44100 Hz, so at any other rate the cut-off a caller asks for is not the cut-off they get. At 22050 Hz, for example, it lands about an octave low. There is also no way to clear the filter's memory, so an instance cannot start a fresh stream without carrying over the previous stream's tail.

Wanted:
- A caller can state the sample rate, at construction or later.
- The filter's state can be cleared on request.
- Cut-offs above the Nyquist frequency of the chosen rate are held at Nyquist instead of being run through the model.

Existing callers at the default rate should see no change for cut-offs up to 22050 Hz.

Today `setCutOff` turns the requested frequency into a normalized value with the literal `freq/44100.0`. Its comment already admits that other rates shift the real cut-off. That normalized `fc` feeds everything else: the correction polynomials `fcr` and `acr`, the `tune` coefficient through `Math.exp`, and, via `acr`, the resonance gain `res4`.

Nothing in the class knows the actual rate of the bytes handed to `processing`. A caller feeding 22050 Hz audio and asking for 1000 Hz gets `fc` of about 0.0227. Relative to 22050 Hz, that is a cut-off near 500 Hz. The filter is just as wrong in the other direction for 48000 or 96000 Hz material.

The fix is for the instance to hold a sample rate and to divide by it instead of the literal. I want two ways to set it. A constructor argument suits the common case where a stream's rate is known up front. A setter suits reconfiguring an existing instance.

The no-argument constructor must stay, because other code builds the filter as a plain `new Ladder()`. It will delegate to the new constructor with a default of 44100 Hz. That keeps the normalization, and with it every coefficient, exactly as it is for those callers.

The default lives in a named constant rather than a second copy of the literal.

Construction order matters. The constructor ends by calling `setCutOff(1000)` and then `setResonance(1)`, and the first of these now divides by the rate. So the rate has to be stored before that point.

I put validation at the top of the new constructor and in the setter. A rate of zero would make `freq/sampleRate` infinite. A negative rate would flip the sign of `fc`. NaN would poison every coefficient and then every output sample.

I check with `!(rate > 0.)` so that NaN fails the test as well, plus `Double.isInfinite` to reject an infinite rate. Both paths share one private static helper and throw `IllegalArgumentException` with the offending value in the message. Constructing an unusable filter and failing silently later would be worse.

For the setter, I considered letting callers simply build a new instance, but the setter is cheap and mirrors what `setTransistorVoltage` already does. That method changes a parameter that `tune` and `res4` depend on, then calls `setCutOff(freq)` followed by `setResonance(res)`, cut-off first so `acr` is current.

`setSampleRate` follows the same pattern in the same order. It recomputes all coefficients from the stored `freq` and `res`, so the musical settings survive a rate change.

A getter for the rate comes along. It is the one piece of new state, and a caller coordinating several effects will want to read it back.

Once rates vary, the Nyquist question becomes real. The polynomials for `fcr` and `acr` are fitted curves in `fc`, and nothing keeps `fc` in a sensible range. At the default rate, asking for 30000 Hz today gives `fc` of about 0.680. Then `acr` works out to roughly -1.820 + 1.252 + 0.997 ≈ 0.428, and `fcr` to roughly 1.375. Those are values far outside the region where either curve describes a filter.

The lower the rate, the easier this is to hit. At 8000 Hz, a 5000 Hz cut-off gives `fc` of 0.625.

I cap the normalized value at 0.5 with `Math.min`, naming the bound as a constant. With the 30000 Hz request at 44100 Hz, `fc` becomes 0.5, `acr` about -0.984 + 0.920 + 0.997 ≈ 0.933, and `fcr` about 1.032. Those are smooth continuations of the curves at lower cut-offs.

I clamp only the normalized value and leave `freq` holding what the caller asked for. If the rate later rises, `setSampleRate` re-runs `setCutOff(freq)` and the original request takes effect again instead of staying pinned to an old Nyquist.

Existing callers are affected only when they ask for more than 22050 Hz at the default rate, which the task calls out. The default of 1000 Hz and the 1000 Hz used elsewhere in the program are far below the cap.

Negative cut-offs are untouched. `Math.min` lets them through just as the current code does, and guarding them is a separate question from the rate.

The second gap is state. The class comment says state persists between calls, so one instance serves one stream. Yet the only way to zero `delay`, `tanhstg` and `stg` is the three loops inside the constructor.

Anyone who wants to reuse a filter, which is exactly what switching to a stream at another rate implies, has no way to drop the previous stream's ringing. I move those loops into a public `reset()` and have the constructor call it right after allocating the arrays. Construction therefore still starts from all zeros, now through the same code a caller can invoke.

`reset()` also zeroes `input` and `output`. The constructor used to set `input` itself, so that assignment moves into `reset()` rather than being duplicated. Zeroing `output` is harmless because `processing` always assigns it before use, and it keeps "as a newly built filter" literally true.

`reset()` deliberately leaves `freq`, `res`, the rate and `thermal` alone. It clears memory, not configuration.

I considered having `setSampleRate` call `reset()` automatically, but decided against it. Someone nudging the rate slightly for pitch or drift correction mid-stream would hear a discontinuity. The setter's documentation tells callers to reset explicitly when a new stream begins, and the class comment points at `reset()` for the same reason.

A few comments become stale and have to be corrected. The class Javadoc gains the default rate and the reset advice.

The comment above the normalization in `setCutOff` currently speaks of a fixed 44100 Hz. I rewrite it to describe normalization against the configured rate, with the 1000 Hz examples at 44100 and 22050 Hz (about 0.0227 and 0.0454), and the Nyquist hold.

The comment in `setCutOff` that the frequency is passed directly without normalization refers to how `freq` is stored. That stays true. `setTransistorVoltage` needs no change because it reads `freq` and `res` the same way as before. `processing` needs none either: the per-sample loop uses only `tune`, `thermal` and `res4`, which the new code keeps up to date.

Tests should pin down four things.

First, a `new Ladder()` and a `new Ladder(44100)` produce byte-identical output on the same input.

Second, a 1000 Hz cut-off at a rate of 22050 Hz passes about as much of a 2000 Hz tone as at 44100 Hz. The cut-off now sits in the same place in absolute hertz, not in normalized terms.

Third, zero, a negative rate, NaN and infinity each throw `IllegalArgumentException`, from both the constructor and the setter.

Fourth, processing a loud burst, calling `reset()`, then processing a fresh buffer gives the same result as a new instance does on that buffer.

One more case worth checking is a cut-off above Nyquist. It should give the same output as a cut-off of exactly half the rate. Raising the rate afterwards should restore the originally requested cut-off.

@@ -2,11 +2,16 @@
 
 /**
  * Moog ladder low-pass model: four tanh-saturating stages, each input sample run through twice.
- * Filter state persists between calls, so one instance should serve one stream.
+ * Filter state persists between calls, so one instance should serve one stream at a time; call
+ * {@link #reset()} before starting another one. The cut-off is interpreted against the sample
+ * rate given to the constructor or to {@link #setSampleRate(double)}, 44100 Hz by default.
  */
 public class Ladder implements Effect {
 
 	private double freq, res;
+
+	//sample rate in Hz the cut-off frequency is normalized against
+	private double sampleRate;
 
 	//the four transistors of the Moog ladder
 	private double[] delay, tanhstg, stg;
@@ -19,12 +24,26 @@
 
 	private static final double M_TWO_PI = 6.28318530715864;
 	private static final double V = 1.22070313;
+	private static final double DEFAULT_SAMPLE_RATE = 44100.0;
+	// highest normalized cut-off the model accepts: the Nyquist frequency
+	private static final double MAX_NORMALIZED_CUTOFF = 0.5;
 	private double output;
 
-	// constructor
+	// constructor, working at the default 44100 Hz sample rate
 	public Ladder() {
-
-		input = 0.; 
+		this(DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * @param sampleRate The sample rate in Hz of the streams this filter will process
+	 * @throws IllegalArgumentException if the sample rate is not a positive finite number
+	 */
+	public Ladder(double sampleRate) {
+
+		checkSampleRate(sampleRate);
+		// stored before setCutOff below, which normalizes against it
+		this.sampleRate = sampleRate;
+
 		res4 = 0.;
 		thermal = 1./V;
 
@@ -33,9 +52,7 @@
 		tanhstg = new double[3];
 		stg = new double[4];
 		//initialize the buffers for the ladder
-		for (int i=0;i<6;i++) delay[i] = 0.;
-		for (int i=0;i<3;i++) tanhstg[i] = 0.;
-		for (int i=0;i<4;i++) stg[i] = 0.;
+		reset();
 		//set the cutoff and the resonance
 		setCutOff(1000);
 		// setCutOff must come first because setResonance reads acr, which setCutOff computes.
@@ -63,9 +80,10 @@
 		//the frequency is passed directly (no normalization)
 		freq=hz;
 
-		// Normalized to a fixed 44100 Hz sample rate; e.g. 1000 Hz gives fc of about 0.0227. Other
-		// rates shift the real cut-off.
-		double fc=(freq/44100.0);
+		// Normalized to the configured sample rate; e.g. 1000 Hz at 44100 Hz gives fc of about
+		// 0.0227, and at 22050 Hz about 0.0454. A cut-off above the Nyquist frequency is held there,
+		// while freq keeps the requested value so a later rate change can use it again.
+		double fc=Math.min(freq/sampleRate, MAX_NORMALIZED_CUTOFF);
 		// Halved because each sample is processed twice.
 		double f=fc/2.0;  //oversampling
 		double fc2=fc*fc;
@@ -88,6 +106,51 @@
 		thermal = 1./V;
 		setCutOff(freq);
 		setResonance(res);
+	}
+
+	//set the sample rate the cut-off is normalized against
+	/**
+	 * Changes the sample rate and recomputes the coefficients for the current cut-off and
+	 * resonance. The filter state is kept; call {@link #reset()} as well when a new stream begins.
+	 * @param rate The sample rate in Hz
+	 * @throws IllegalArgumentException if the rate is not a positive finite number
+	 */
+	public void setSampleRate(double rate)
+	{
+		checkSampleRate(rate);
+		sampleRate = rate;
+		// cut-off first so acr is current for the resonance
+		setCutOff(freq);
+		setResonance(res);
+	}
+
+	/**
+	 * @return The sample rate in Hz the cut-off is normalized against
+	 */
+	public double getSampleRate()
+	{
+		return sampleRate;
+	}
+
+	/**
+	 * Clears the ladder's memory so the next call to processing starts from silence, as a newly
+	 * built filter does. Cut-off, resonance, sample rate and transistor voltage are kept.
+	 */
+	public void reset()
+	{
+		input = 0.;
+		output = 0.;
+		for (int i=0;i<6;i++) delay[i] = 0.;
+		for (int i=0;i<3;i++) tanhstg[i] = 0.;
+		for (int i=0;i<4;i++) stg[i] = 0.;
+	}
+
+	//reject rates that would make the normalized cut-off infinite, negative or NaN
+	private static void checkSampleRate(double rate)
+	{
+		if (!(rate > 0.) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Sample rate must be a positive finite number: " + rate);
+		}
 	}
 
 	//process the samples
